The SLIDE page animation only works for a horizontal, left-to-right ViewPager2. In a vertical pager the slide covers the wrong distance, and in a right-to-left pager it heads away from the requested page, so the user can end up on the wrong one. SLIDE should reach the requested page in both cases. Horizontal left-to-right pagers should behave as they do today.

The SLIDE branch of setCurrentItemWithPageAnimation takes the pager's width minus its left and right padding as pageWidth, and multiplies it by item - viewPager.currentItem to get the distance that the ValueAnimator runs over. That makes two assumptions. One is that the pager scrolls horizontally, although a ViewPager2 can also be vertical, where one page is as long as the content height. The other is that later pages lie to the right, which is not true when a horizontal pager is laid out right to left.

Take a vertical pager 1000 px wide and 2000 px high, without padding, going from page 2 to page 4. The present lines give 1000 * 2 = 2000 px, which is only one page of height, so the pager most likely settles on page 3. With the new lines pageExtent is 2000 and distance is 4000, which is two full pages. Now take a horizontal right-to-left pager with a 1000 px page, also going from 2 to 4. Today distance is 2000, the same as for left-to-right. ViewPager2 expects the opposite drag sign there, so the pages move towards page 0. The new lines give -2000.

I put both corrections into the computation of distance, because everything that depends on axis and direction is already decided there. The animator's frames probably pass each step to fakeDragBy with its sign reversed, which is right for left-to-right and vertical pagers; a distance that is negative from the start reverses that for the mirrored case without any change to the per-frame work. fakeDragBy itself moves along the pager's orientation, so no separate vertical call is needed. Using the pager's own smooth scroll instead would be shorter, but it would ignore the caller's duration and interpolator.

The mirroring must apply only to horizontal pagers. A vertical pager in a right-to-left layout still has later pages below, so the layout direction is checked together with the orientation. The guard for an unknown size now looks at the axis that matters: a vertical pager with zero height jumps to the page, and one with zero width but a known height no longer does. The size is still tested before beginFakeDrag, so no fake drag starts when the size is unknown. The header comment speaks of an unknown width, which would become wrong, so it has to change too, and the KDoc should say that SLIDE follows the pager's own axis.

Tests should pin down the settled page for forward and backward moves over more than one page in three setups: horizontal left-to-right, horizontal right-to-left and vertical. The vertical pager should have clearly different width and height, plus top and bottom padding, so that a mix-up of axes shows. One vertical case should run under a right-to-left layout direction to prove that it is not mirrored. For a horizontal left-to-right pager, the distance should still be 2000 for a 1000 px page from 2 to 4.

@@ -3,7 +3,8 @@
  * by the animated pixel distance, and endFakeDrag then lets it settle. Every other out type runs a
  * property animation for half the duration, jumps to the page in its end action, then runs the in
  * type's animation for the other half. A plain jump is used instead when animation is off, the
- * target is already shown, the width is unknown or a fake drag cannot start.
+ * target is already shown, the page size along the scroll axis is unknown or a fake drag cannot
+ * start.
  */
 @file:JvmName("ViewPager2HelperKt")
 
@@ -13,10 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Switches to [item] over [duration] ms. SLIDE drags the pages across; the other types fade
+ * Switches to [item] over [duration] ms. SLIDE drags the pages along the pager's own axis, in
+ * vertical and right-to-left pagers as well; the other types fade
  * and/or scale the pager out ([outType]) and back in ([inType]) around a jump. With [animate]
  * false, or when already there, it jumps at once.
  */
@@ -34,14 +37,24 @@
         return
     }
     if (outType == PageAnimationType.SLIDE) {
-        val pageWidth = viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
-        if (pageWidth <= 0 || !viewPager.beginFakeDrag()) {
+        val vertical = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        // The length of one page along the axis that the pager scrolls on.
+        val pageExtent = if (vertical) {
+            viewPager.height - viewPager.paddingTop - viewPager.paddingBottom
+        } else {
+            viewPager.width - viewPager.paddingLeft - viewPager.paddingRight
+        }
+        if (pageExtent <= 0 || !viewPager.beginFakeDrag()) {
             viewPager.setCurrentItem(item, false)
             return
         }
-        // For example, a page width of 1000 px from page 2 to 4 gives 2000; going back gives a
-        // negative distance.
-        val distance = pageWidth * (item - viewPager.currentItem)
+        // In a horizontal right-to-left pager the later pages lie to the left, so the drag is
+        // reversed. A vertical pager runs top to bottom in either layout direction.
+        val mirrored = !vertical && viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pages = item - viewPager.currentItem
+        // For example, a page of 1000 px from page 2 to 4 gives 2000, or -2000 when mirrored;
+        // going back from 4 to 2 swaps the two signs.
+        val distance = pageExtent * (if (mirrored) -pages else pages)
         var dragged = 0
         ValueAnimator.ofInt(0, distance).apply {
             this.duration = duration
